USB connect only ever looks at the first interface of a device. A composite printer whose printing function sits on a later interface either fails with "Could not find USB endpoints" or connects to an unrelated function and sends print data there. Connecting should reach the printer interface wherever the device puts it, including on an alternate setting. Devices with no usable printer interface that work through their first interface today must keep doing so, and later interfaces for unrelated functions such as storage must never be chosen. A device with no interfaces should report the same missing-endpoints error.

The connect path takes device.getInterface(0) and looks nowhere else. It walks the endpoints of that one interface, keeps the bulk IN and bulk OUT it finds, and gives up with "Could not find USB endpoints" if either is missing. Nothing asks what the interface is for. That is fine for a printer with a single interface, but USB lets one device carry several functions, and the order in which they are described is up to the vendor.

This goes wrong in two ways. The milder one is a device whose first interface has no bulk pair: connect refuses it although a perfectly good printer interface may follow. The worse one is a device whose first interface has a bulk pair belonging to something else. Then the check passes, the claim is made with force set to true, and connect reports success while later print data heads for the wrong function.

Take a composite device with a mass storage interface (class 8, bulk IN and OUT) at index 0 and a printer interface (class 7, bulk IN and OUT) at index 1. Today both endpoint fields are filled from index 0 and that interface is claimed, so the printer is never touched. With the search I have in mind, index 0 gets rank 1 because it is the first interface, index 1 gets rank 0 because it is a printer, and the lower rank wins, so index 1 is claimed.

Now take a device with a HID interface at index 0 that has only an interrupt IN endpoint, and the same printer interface at index 1. Today the type check skips the interrupt endpoint, both fields stay null and connect fails with the missing-endpoints message. In the new search, index 0 yields no bulk pair and is passed over without setting a best rank, and index 1 is then accepted.

The simplest alternative is to take the first interface that has both bulk directions. It fixes the HID case but not the storage case, since storage also has a bulk pair. The opposite extreme, accepting only the printer class, would break receipt printers that describe themselves as vendor specific and work today through interface 0. So I want a preference order rather than a single filter.

The order is printer class first, then whatever sits at index 0, then vendor specific, then CDC data, which some printers probably use when they present themselves as a serial port. Any other class beyond index 0 is excluded. That exclusion matters: without it, a device that fails cleanly today because interface 0 is unusable could start sending raw print bytes to a storage function further down the list. Failing is better than that.

Index 0 ranking above vendor specific is deliberate. If a device has no usable printer interface and its first interface has both bulk endpoints, connect picks exactly the interface it picks today, whatever its class. It does mean storage at index 0 with a vendor specific interface at index 1 still resolves to index 0. I could guess differently there, but only by changing the outcome for devices that may be printing correctly, and the descriptors give no firm evidence either way.

Ties go to the earlier interface, because a candidate replaces the current best only when its rank is strictly lower. If interface 0 is itself a usable printer interface, nothing after it can displace it. Within an interface, the present loop overwrites the field each time it meets another matching endpoint, so the last bulk endpoint in each direction wins. I keep that rule, since a device with two bulk OUT endpoints should not quietly switch to the other one.

Searching further brings in alternate settings. Android exposes each alternate setting as its own UsbInterface entry, so a printer that offers only OUT on setting 0 and both directions on setting 1 shows up as two entries. The search picks the second, but claiming alone does not activate that setting, and transfers on its IN endpoint would not work. So after a successful claim, connect has to call setInterface when alternateSetting is not 0.

I limit that call to nonzero settings. Selecting setting 0 again is redundant after a normal claim, and some firmware may handle an unneeded request badly, so ordinary devices should see the same open and claim sequence as now. If the selection fails, connect closes the connection, nulls it and returns a ConnectionError, just as the claim failure does. setInterface and alternateSetting need API level 21; the module's minimum level is probably at least that, but it still has to be checked.

The endpoint fields are currently filled while the descriptor is being read, before the device is opened, so an attempt that fails in the open or claim step leaves them set. A search over many interfaces should not write into those fields as it goes, or it could pair an IN from one interface with an OUT from another. I therefore carry the interface and its two endpoints together in a small private holder and store the endpoints only once the claim, and any setting selection, has gone through.

A device reporting zero interfaces takes a different path today: getInterface(0) throws, and the comment there says the catch block turns that into a ConnectionError. With a loop bounded by interfaceCount nothing throws, the search returns null and the caller gets "Could not find USB endpoints". It is the same error type with a clearer message, and the text and the absence of the caught exception are the only differences a caller can notice in that case.

Several comments become wrong and need to move with the code. The file header says the first interface is claimed, the note on inEndpoint refers to interface 0, and the remark above the disconnect call speaks of a null check on the fields that no longer exists. The call itself stays, because clearing the earlier connection is still the right first step. The SDK hands out this transport through createUSBConnection, which passes only a context, so neither the constructor nor the connect signature needs to change.

Tests should use mocked UsbDevice objects and check which interface reaches claimInterface. The cases worth pinning are storage then printer, HID then printer, a lone vendor specific interface at index 0, and an unusable index 0 followed by storage, which must fail without opening the device. Two more should cover the alternate setting: setInterface is called for setting 1 and not for setting 0, and when it returns false the connection is closed and isConnected stays false. A device with no interfaces should give the missing-endpoints message.

@@ -1,6 +1,7 @@
 /*
- * Provides a USB printer transport that opens an Android USB device, claims its first interface
- * and exchanges bytes over its bulk endpoints. connect must succeed before read or write. It first
+ * Provides a USB printer transport that opens an Android USB device, claims the interface best
+ * suited to printing and exchanges bytes over its bulk endpoints. connect must succeed before
+ * read or write. It first
  * calls disconnect to clear earlier state, then stores the endpoints, the open connection and the
  * connected flag that the other operations check. read polls the IN endpoint in short transfers
  * until data arrives or its timeout budget runs out. write sends data in chunks on the OUT
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import com.printer.sdk.model.PrinterError
 import com.printer.sdk.model.Result
@@ -34,8 +37,8 @@
 ) : PrinterConnection {
     private var connection: UsbDeviceConnection? = null
     /**
-     * Holds the last bulk IN endpoint found on interface 0, and is null before connect and after
-     * disconnect.
+     * Holds the bulk IN endpoint of the claimed interface, and is null until connect succeeds and
+     * after disconnect.
      */
     private var inEndpoint: UsbEndpoint? = null
     private var outEndpoint: UsbEndpoint? = null
@@ -49,35 +52,19 @@
         try {
             when (params) {
                 is ConnectionParams.USB -> {
-                    // Resets the endpoints so values from an earlier device cannot pass the null
-                    // check below.
+                    // Clears the earlier connection and its endpoints, so a failed attempt leaves
+                    // nothing of the previous device behind.
                     disconnect()
 
                     val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
                         ?: return@withContext Result.Failure(PrinterError.UnsupportedOperationError("USB not supported on this device"))
 
                     val device = params.device
-                    // Only the first interface is used. If the device has no interfaces, the
-                    // resulting exception becomes a ConnectionError in the catch block.
-                    val usbInterface = device.getInterface(0)
-                    
-                    // Find bulk endpoints
-                    for (i in 0 until usbInterface.endpointCount) {
-                        val endpoint = usbInterface.getEndpoint(i)
-                        if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (endpoint.direction == UsbConstants.USB_DIR_IN) {
-                                inEndpoint = endpoint
-                            } else if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = endpoint
-                            }
-                        }
-                    }
-
-                    // Both directions are required, so the device is never opened unless it can be
-                    // both read and written.
-                    if (inEndpoint == null || outEndpoint == null) {
-                        return@withContext Result.Failure(PrinterError.ConnectionError("Could not find USB endpoints"))
-                    }
+                    // The printer may sit behind any interface, so all of them are searched. A
+                    // result always has both bulk directions, so the device is never opened unless
+                    // it can be both read and written.
+                    val channel = findBulkChannel(device)
+                        ?: return@withContext Result.Failure(PrinterError.ConnectionError("Could not find USB endpoints"))
 
                     connection = usbManager.openDevice(device)
                     if (connection == null) {
@@ -85,13 +72,23 @@
                     }
 
                     connection?.let { con ->
-                        if (!con.claimInterface(usbInterface, true)) {
+                        if (!con.claimInterface(channel.usbInterface, true)) {
                             connection?.close()
                             connection = null
                             return@withContext Result.Failure(PrinterError.ConnectionError("Failed to claim USB interface"))
                         }
+
+                        // Claiming does not activate an alternate setting, so its endpoints only
+                        // work after it has been selected. Setting 0 is the default.
+                        if (channel.usbInterface.alternateSetting != 0 && !con.setInterface(channel.usbInterface)) {
+                            connection?.close()
+                            connection = null
+                            return@withContext Result.Failure(PrinterError.ConnectionError("Failed to select USB interface setting"))
+                        }
                     }
 
+                    inEndpoint = channel.inEndpoint
+                    outEndpoint = channel.outEndpoint
                     _isConnected = true
                     Result.Success(Unit)
                 }
@@ -204,4 +201,67 @@
             Result.Failure(PrinterError.CommunicationError("Failed to write data: ${e.message}", e))
         }
     }
+
+    /** An interface together with the two bulk endpoints found on it. */
+    private class BulkChannel(
+        val usbInterface: UsbInterface,
+        val inEndpoint: UsbEndpoint,
+        val outEndpoint: UsbEndpoint
+    )
+
+    /**
+     * Returns the best ranked interface that has both bulk directions, or null if there is none.
+     * The earlier interface wins when two have the same rank.
+     */
+    private fun findBulkChannel(device: UsbDevice): BulkChannel? {
+        var best: BulkChannel? = null
+        var bestRank = Int.MAX_VALUE
+
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            val rank = rankInterface(i, usbInterface) ?: continue
+            if (rank < bestRank) {
+                best = readBulkChannel(usbInterface) ?: continue
+                bestRank = rank
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Ranks an interface by how likely it is to accept print data, lowest first. The first
+     * interface is accepted whatever its class. Later ones of an unrelated class, such as mass
+     * storage, give null and are never used.
+     */
+    private fun rankInterface(index: Int, usbInterface: UsbInterface): Int? = when {
+        usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER -> 0
+        index == 0 -> 1
+        usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC -> 2
+        usbInterface.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA -> 3
+        else -> null
+    }
+
+    /** Returns null unless the interface has a bulk endpoint in each direction. */
+    private fun readBulkChannel(usbInterface: UsbInterface): BulkChannel? {
+        var bulkIn: UsbEndpoint? = null
+        var bulkOut: UsbEndpoint? = null
+
+        // The last match in each direction is kept
+        for (i in 0 until usbInterface.endpointCount) {
+            val endpoint = usbInterface.getEndpoint(i)
+            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.direction == UsbConstants.USB_DIR_IN) {
+                    bulkIn = endpoint
+                } else if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
+                    bulkOut = endpoint
+                }
+            }
+        }
+
+        if (bulkIn == null || bulkOut == null) {
+            return null
+        }
+        return BulkChannel(usbInterface, bulkIn, bulkOut)
+    }
 }
